Every cart request in the presenter (loading the list, deleting an item, changing a quantity) always pops up the blocking loading dialog. That suits a first load or an explicit delete. It is wrong for quiet work, such as reloading the list behind a pull-to-refresh spinner or a quick quantity tap, where the screen should stay usable. Callers need a per-call way to run any of the three requests without the dialog. Success callbacks and error messages must work as before. Existing calls with no such choice keep showing the dialog exactly as today.

Each of the three public methods, cartListUs, deleteCartUs and updateNumUs, builds an anonymous RxObserver and passes it to the model. In onDisposable the observer registers the Disposable with addRxManager and then calls showDialog unconditionally. Both onSuccess and onError call dismissDialog before handing off to the view callback or to showErrorMsg. So every request is tied to the blocking dialog, and the caller has no way to say that a particular request should run quietly.

This matters because the presenter serves a cart screen where some requests are background work. A list reload triggered by a pull-to-refresh gesture already has its own indicator. Adding the modal dialog on top is redundant and blocks the screen. The same is true of a quantity step that the user expects to feel instant. The activity implements CartListView and creates the presenter with new CartListPresenter(this). It can only call the methods as they stand, so today it always gets the dialog.

What I want is a per-call choice. Each method gets an overload that takes a trailing boolean showLoading. The existing signatures keep their exact parameter lists and simply delegate with true. Every call the activity makes today still compiles and still shows and dismisses the dialog as before. Only a caller that explicitly passes false sees different behaviour.

I considered a presenter-wide switch, a field with a setter that turns the dialog off for whatever comes next. That is state that outlives the call it was meant for. If the activity turns it off for a refresh and forgets to turn it back on, a later delete runs silently too. The observers are anonymous classes created per request, so capturing the choice per request is natural. The parameter has to be declared final so the inner class can read it under the older Java rules the Android code probably still follows. I also considered moving dialog control into the view, but that would spread the change far beyond this class for a simple option.

The key question is whether dismissal should also depend on the flag, or whether only showDialog should be skipped. Calling dismissDialog without a prior showDialog is probably harmless on its own. But requests can overlap. A silent list reload may finish while a delete that did show the dialog is still running. If the silent request dismissed unconditionally, it would close the delete's dialog early. So each observer dismisses only the dialog it showed: both the onSuccess and onError dismissals sit behind the same showLoading check as showDialog in onDisposable. The class comment says both paths must dismiss or the dialog stays up. That stays true, because the two paths are guarded identically.

Errors are not silenced. With showLoading false, onError still calls showErrorMsg(msg), and onSuccess still calls mView.CartListSuc(bean), mView.DeleteCartSuc() or mView.UpdateNum(). The option concerns the loading indicator only, not the outcome reporting. addRxManager(d) also stays unconditional, so silent requests are still disposed with the presenter. The vmNotNull guard still wraps each body unchanged, so a missing view or model still makes the call a no-op.

Take an example. Under the present lines, a call to cartListUs() that succeeds runs addRxManager, showDialog, dismissDialog and then CartListSuc(bean). Under the new lines the same call delegates to cartListUs(true) and produces exactly that sequence. A new call cartListUs(false) that succeeds runs addRxManager and then CartListSuc(bean), with neither showDialog nor dismissDialog. For a failing updateNumUs("12", type, false), the model gets the same cart_id and type as before. The observer skips the dialog and calls showErrorMsg with the model's message. Per the existing Javadoc, the model still sends its fixed quantity step of 1, and I leave that comment alone because it remains accurate.

The deleteCartUs and updateNumUs overloads pass cart_id and type to the model after the observer, just as today. The observer body does not reference them, so they need no final modifier. Only showLoading does. The model interface is untouched: cartListUs, deleteCartUs and updateNumUs on CartListModel are called with the same arguments in the same order. Nothing the server sees changes.

The class header comment describes the dialog as always shown. I rewrite it to say the dialog is shown unless the caller passes showLoading false, that each observer dismisses only the dialog it showed, and that the overloads without the flag always show it. Each new overload gets a short Javadoc explaining the flag. The one on cartListUs mentions the pull-to-refresh case as the motivating use.

Tests should pin down both branches for each method against a mocked view and model. With the original signature, showDialog and dismissDialog each run once on success and once on error, and the view callback or showErrorMsg follows. With false, neither dialog method runs on either path, while CartListSuc, DeleteCartSuc, UpdateNum and showErrorMsg still fire. A test should also check that addRxManager receives the Disposable in both modes. Finally, when vmNotNull fails, the model is never called, whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Connects CartListView to a CartListModel built in the constructor. Every public method first
  * checks vmNotNull and does nothing when it fails. Otherwise it hands the model an observer that
- * registers its Disposable with addRxManager and shows the dialog. On completion the observer
- * dismisses the dialog, then calls either the view's matching callback or showErrorMsg. Both the
- * success and error paths dismiss the dialog, so removing either call would leave it showing.
+ * registers its Disposable with addRxManager and, unless the caller passed showLoading false,
+ * shows the dialog. On completion the observer dismisses the dialog it showed, then calls either
+ * the view's matching callback or showErrorMsg. Both the success and error paths dismiss the
+ * dialog, so removing either call would leave it showing. The overloads without showLoading
+ * always show the dialog.
  */
 package com.torvelio.naughtyoffspring.ui.cart.mvp;
 
@@ -24,23 +26,37 @@
     }
 
     public void cartListUs() {
+        cartListUs(true);
+    }
+
+    /**
+     * Same request as cartListUs(), but showLoading false keeps the loading dialog hidden,
+     * for example when the list is reloaded behind a pull-to-refresh indicator.
+     */
+    public void cartListUs(final boolean showLoading) {
         if (vmNotNull()) {
             mModel.cartListUs(new RxObserver<CartListBean>() {
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(CartListBean bean) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.CartListSuc(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
@@ -48,23 +64,36 @@
     }
 
     public void deleteCartUs(String cart_id) {
+        deleteCartUs(cart_id, true);
+    }
+
+    /**
+     * Same request as deleteCartUs(String), but showLoading false keeps the loading dialog hidden.
+     */
+    public void deleteCartUs(String cart_id, final boolean showLoading) {
         if (vmNotNull()) {
             mModel.deleteCartUs(new RxObserver<JsonElement>() {
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(JsonElement bean) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.DeleteCartSuc();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             }, cart_id);
@@ -75,23 +104,37 @@
      * cart_id and type go straight to the model, which always sends a quantity step of 1.
      */
     public void updateNumUs(String cart_id,String type) {
+        updateNumUs(cart_id, type, true);
+    }
+
+    /**
+     * Same request as updateNumUs(String, String), but showLoading false keeps the loading
+     * dialog hidden, so quick quantity steps do not block the screen.
+     */
+    public void updateNumUs(String cart_id,String type, final boolean showLoading) {
         if (vmNotNull()) {
             mModel.updateNumUs(new RxObserver<JsonElement>() {
                 @Override
                 public void onDisposable(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(JsonElement bean) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.UpdateNum();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             }, cart_id, type);
